The donation alert screen fills its donation views (thumbnail, "To:" fundraiser name, "@" venue name, donation amount) and records the goal amount in two places that are near-identical copies: the lookup task's success and the summary task's pre-execute step. Any change to how a donation is shown must be made twice and can drift. Both paths should share one way of showing a donation, with no visible change.

Today the lookup task's success and the summary task's onPreExecute each do the same thing. They look up imgFundraiserAlert, tvFundraiserAlertDonationAmount, tvAlertFundraiserName and tvFundraiserBusinessName. They tag the image view with the fundraiser's thumbnail URL and start a DownloadImageAsyncTask inside a try/catch that prints the stack trace. They set "To: " plus the fundraiser name and "@ " plus the venue name, format cashValue with decimalFormat, and assign fundraiserGoalAmount. The only difference is which donation is read: the lookup uses its response and the summary task uses restUserDonation. The summary step also looks up tvFundraiserAlertThermometer. The two blocks are copy-pasted, so a new label format or view has to be changed in both places.

I want one private method on the activity that takes a RestUserDonation and does the shared work. Both tasks are inner classes, and the views and fundraiserGoalAmount are outer fields, so an outer method is the natural place for it. Each task then calls it with the donation it already uses. I could move the code into a shared base task instead, but the two tasks extend ClientTask with different result types and call the code at different points, one before the request and one after. A plain method taking the donation fits both without tying the tasks together. The thermometer lookup stays in onPreExecute, because only the summary task needs it and the lookup path never touched it. The comment about onCreate keeping no view references moves onto the new method. The comment in onPreExecute about the UI thread and the goal amount being ready for success still holds.

The behaviour has to stay exactly as it is, including its odd parts. The lookup success still chains into a GetFundraiserAsyncTask with the lookup's fundraiser id. That task's onPreExecute then rebinds from restUserDonation, as it does now, so I keep passing restUserDonation there and not the lookup response. The order of writes inside each path does not change what ends up on screen. Looking up the thermometer before or after the donation views only assigns a field. The image failure handling is unchanged: an exception still prints and the texts are still set afterwards. The javadoc on fundraiserGoalAmount says the summary task's onPreExecute and the lookup's success both set it, and that is still true because both call the helper.

For example, take a donation with cashValue 12.5, fundraiser name "Park Fund", venue "Cafe" and goal 1000.0. Before and after, the screen shows "12.50", "To: Park Fund" and "@ Cafe", and fundraiserGoalAmount is 1000.0 when success divides totalCashback by it. A cashValue of 0.5 shows ".50" in both versions, because decimalFormat itself is untouched.

A test should open the activity with a sticky donation posted and check the two label texts and the donation amount. It should also check that the thermometer label reads the truncated percentage once the summary arrives. If the lookup path can be driven, the same assertions should hold there too.

@@ -113,6 +113,30 @@
         new GetFundraiserAsyncTask(restUserDonation.fundraiser.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 	
+	/**
+	 * Looks up the donation views, since onCreate keeps no references to them, and fills them from
+	 * the given donation. Also records the goal amount that a summary success divides by.
+	 */
+	private void bindDonation(RestUserDonation donation) {
+		imgFundraiserAlert = (ImageView) findViewById(R.id.imgFundraiserAlert);
+		tvFundraiserAlertDonationAmount = (TextView) findViewById(R.id.tvFundraiserAlertDonationAmount);
+		tvAlertFundraiserName = (TextView) findViewById(R.id.tvFundraiserAlertFundraiserName);
+		tvFundraiserBusinessName = (TextView) findViewById(R.id.tvFundraiserBusinessName);
+
+		try {
+			imgFundraiserAlert.setTag(donation.fundraiser.thumbnailUrl.toString());
+			DownloadImageAsyncTask imageDownloadTask = new DownloadImageAsyncTask(imgFundraiserAlert, false);
+			imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgFundraiserAlert.getTag().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		tvAlertFundraiserName.setText("To: "+donation.fundraiser.name);
+		tvFundraiserBusinessName.setText("@ "+donation.transaction.venue.name);
+		tvFundraiserAlertDonationAmount.setText(decimalFormat.format(donation.cashValue));
+		fundraiserGoalAmount = donation.fundraiser.goalAmount;
+	}
+	
 	private class DonateLookupAsyncTask extends ClientTask<RestUserDonation> {
 
         private float donatePercent = 0.6f;
@@ -136,24 +160,7 @@
         @Override
         public void success(RestUserDonation response) {
 
-            // The views are looked up here because onCreate keeps no references to them.
-            imgFundraiserAlert = (ImageView) findViewById(R.id.imgFundraiserAlert);
-            tvFundraiserAlertDonationAmount = (TextView) findViewById(R.id.tvFundraiserAlertDonationAmount);
-            tvAlertFundraiserName = (TextView) findViewById(R.id.tvFundraiserAlertFundraiserName);
-            tvFundraiserBusinessName = (TextView) findViewById(R.id.tvFundraiserBusinessName);
-
-            try {
-                imgFundraiserAlert.setTag(response.fundraiser.thumbnailUrl.toString());
-                DownloadImageAsyncTask imageDownloadTask = new DownloadImageAsyncTask(imgFundraiserAlert, false);
-                imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgFundraiserAlert.getTag().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tvAlertFundraiserName.setText("To: "+response.fundraiser.name);
-            tvFundraiserBusinessName.setText("@ "+response.transaction.venue.name);
-            tvFundraiserAlertDonationAmount.setText(decimalFormat.format(response.cashValue));
-            fundraiserGoalAmount = response.fundraiser.goalAmount;
+            bindDonation(response);
             // Chains into the summary fetch using the fundraiser id returned by the lookup.
             new GetFundraiserAsyncTask(response.fundraiser.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         }
@@ -209,24 +216,8 @@
 
             // onPreExecute runs on the UI thread before the request, so the donation's details
             // appear at once and the goal amount is ready when success computes the percentage.
-            imgFundraiserAlert = (ImageView) findViewById(R.id.imgFundraiserAlert);
-            tvFundraiserAlertDonationAmount = (TextView) findViewById(R.id.tvFundraiserAlertDonationAmount);
-            tvAlertFundraiserName = (TextView) findViewById(R.id.tvFundraiserAlertFundraiserName);
-            tvFundraiserBusinessName = (TextView) findViewById(R.id.tvFundraiserBusinessName);
             tvFundraiserAlertThermometer = (TextView) findViewById(R.id.tvFundraiserAlertThermometer);
-
-            try {
-                imgFundraiserAlert.setTag(restUserDonation.fundraiser.thumbnailUrl.toString());
-                DownloadImageAsyncTask imageDownloadTask = new DownloadImageAsyncTask(imgFundraiserAlert, false);
-                imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgFundraiserAlert.getTag().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tvAlertFundraiserName.setText("To: "+restUserDonation.fundraiser.name);
-            tvFundraiserBusinessName.setText("@ "+restUserDonation.transaction.venue.name);
-            tvFundraiserAlertDonationAmount.setText(decimalFormat.format(restUserDonation.cashValue));
-            fundraiserGoalAmount = restUserDonation.fundraiser.goalAmount;
+            bindDonation(restUserDonation);
         }
 
 		@Override
